The login screen gives no sign that a sign-in is being processed apart from the progress dialog, and it handles overlaps poorly. The Facebook layout can be tapped again at any time. The Google layout turns itself back on after 1500 ms, even if a backend request has started by then. Any sign-in finished while a request runs is dropped without a word. The "request running" state is also cleared from the worker thread.

While a bind request runs, both login layouts should stay disabled. They should come back only once that request's outcome has been handled on the main thread. Both buttons should also resist double taps, and the progress dialog should not outlive the fragment's view.

Today the fragment tracks an in-flight backend request with the `loginThread` field. Both result handlers, the Google one in `handleGoogleSignInResult` and the Facebook one in `handleFacebookResult`, contain the same block. It checks `loginThread == null`, creates a `LoginRequestThread`, starts it and shows the progress dialog. If a request is already running, the new sign-in result is simply dropped, and the comment in the Google handler says so.

The user is never told about the dropped result. The two login layouts stay clickable the whole time, so nothing on screen says that a second sign-in is pointless.

The one piece of tap protection sits on the Google layout only. The click handler disables it and posts a runnable that calls `v.setEnabled(true)` after 1500 ms, whatever else has happened. Suppose the Google sign-in activity comes back quickly, for example with a single account already chosen. Then `handleGoogleSignInResult` starts the request before the 1500 ms are up. The timer then fires and re-enables the Google layout in the middle of the request.

A tap at that point opens a second Google sign-in. Its result reaches `handleGoogleSignInResult` while `loginThread` is still set, and it vanishes. The Facebook layout has no protection at all. A double tap calls `loginWithFacebook` twice, and each call runs `logInWithReadPermissions` and `registerCallback` again.

The second weakness is where `loginThread` is cleared. At the end of `LoginRequestThread.run`, the worker thread itself assigns `loginThread = null`. Only after that does it post `dismissProgressDialog` to the main looper. The field is not volatile, and it is written on the worker thread while being read on the main thread. So nothing guarantees when the main thread sees the change.

Even apart from visibility, the order is wrong for the UI. The state counts as idle before the posted `AccountSwitchTask`, or the already-bound dialog, has run on the main thread. A third, smaller issue is the progress dialog. It is built on the activity context and kept in a field, but nothing removes it when the fragment's view goes away. A request that outlives the view would leave a showing dialog behind.

I want a single rule: the request state is owned by the main thread, and the login layouts mirror it. To make that possible, I keep references to the two layouts, `facebookLoginView` and `googleLoginView`. I set them in `onCreateView` and clear them in a new `onDestroyView`.

A new `updateLoginViews` enables both layouts exactly when `loginThread` is null. It skips a reference that is null, so it is safe after the view is gone. The duplicated start block in both handlers becomes one method, `startLoginRequest(userJson, provider)`. It keeps the existing guard, then starts the thread, shows the dialog and disables the layouts.

The worker thread no longer touches `loginThread`. Its last step posts a runnable that calls `finishLoginRequest(LoginRequestThread.this)`. That method clears the field only if it still refers to that thread, then dismisses the dialog and updates the layouts.

Passing the thread and comparing it is cheap insurance against clearing a newer request. With the guard in `startLoginRequest` that situation should not arise, but the comparison keeps `finishLoginRequest` correct on its own. Ordering matters here too. The `AccountSwitchTask` is posted through a handler on the same main looper before the finishing runnable. The already-bound dialog is likewise posted earlier, from the `ApiException` branch. Messages on one looper run in the order they are posted, so the switch or the dialog runs first. The progress dialog is then dismissed right after, as it is now.

For tap protection, I considered keeping the Google timer as is and adding a copy for Facebook. But the timer's unconditional `setEnabled(true)` is exactly the bug. So both click branches call a new `disableLoginViewBriefly(v)`. It disables the tapped layout and, after the same 1500 ms, calls `updateLoginViews` instead of forcing the layout on. If a request started in the meantime, the layout stays off. If not, it comes back exactly as before. The delay and the reason for it stay the same for Google, and Facebook gets the same treatment.

Another option was a boolean that blocks clicks in `clickListener` while a request runs, leaving the views enabled. I prefer disabling the views, because the user then sees that the screen is busy. It also keeps the one source of truth, `loginThread`, on the main thread. A separate flag would have to be kept in step with it.

For `onDestroyView`, I call `dismissProgressDialog` and then set `progressDialog` to null, so the next `showProgressDialog` builds a fresh one. Later calls from `finishLoginRequest` are harmless, because `dismissProgressDialog` already checks for null. I deliberately do not re-show the dialog when the view is rebuilt while a request still runs. Instead `onCreateView` calls `updateLoginViews`, so the new layouts start disabled in that case.

Here is a worked example. A VIP user taps Google, and the sign-in activity returns after 800 ms. Under the present lines, `loginThread` is set at about 800 ms. At 1500 ms the Google layout turns back on while the request runs. A second tap opens another sign-in, whose result is discarded in silence.

Under the new lines, the same sign-in disables both layouts at about 800 ms. At 1500 ms `updateLoginViews` sees a non-null `loginThread` and leaves them disabled. When `bindAccount` returns, the VIP confirmation dialog shows first, then the progress dialog closes and the layouts re-enable. A second case is an `ApiException`. Today `loginThread` is nulled on the worker before the already-bound dialog even appears. Now it is cleared on the main thread after that dialog is shown.

Several things stay as they are. The request code 19, the JSON shapes passed to `bindAccount` and `saveAccount`, and the provider dispatch inside `run` are untouched. So are the handling of `ApiException` and other throwables, and the VIP and non-VIP branches of `AccountSwitchTask`. `startLoginRequest` still reads `VpnData.user.session`, and it is still called inside each handler's existing try block. A missing user therefore fails the same way as before, caught and ignored, and `loginThread` is not set because the constructor call comes before the assignment. `AccountInfoActivity` and `LogoutFragment` still construct the fragment with no arguments, and that does not change.

A few comments now become false and need mending. The `loginThread` doc says the thread resets the field itself. The progress dialog doc says the thread posts the dismissal. The comment at the end of `run` describes clearing from the worker thread. The Google handler's comment about dropping results needs rewording as well.

A test should pin down the following with a stubbed `bindAccount` that blocks. While it blocks, both `layoutLoginFacebook` and `layoutLoginGoogle` report disabled, and they stay disabled after 1500 ms of idle main looper. Once the stub returns and the looper is idled, both are enabled again and the progress dialog is gone. A quick double tap on the Facebook layout should leave it disabled until the delay passes.

@@ -71,8 +71,15 @@
     private Context context;
     private FragmentActivity activity;
     /**
+     * The two login layouts, kept from onCreateView until onDestroyView so both can be disabled
+     * while a backend request runs.
+     */
+    private View facebookLoginView;
+    private View googleLoginView;
+    /**
      * Created lazily and reused. It cannot be cancelled by the user, so only dismissProgressDialog
-     * removes it; the login thread posts that call at the end of every run.
+     * removes it; finishLoginRequest calls it at the end of every run, and onDestroyView drops it
+     * together with the view.
      */
     private ProgressDialog progressDialog;
 
@@ -88,8 +95,10 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Non-null while a backend request runs. Both result handlers start a thread only when this is
-     * null, and the thread resets it itself, on success or failure.
+     * Non-null while a backend request runs; read and written only on the main thread.
+     * startLoginRequest sets it only when it is null, and finishLoginRequest, which the thread
+     * posts at the end of its run, clears it on success or failure. The login layouts stay
+     * disabled while it is set.
      */
     private LoginRequestThread loginThread;
 
@@ -104,10 +113,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_account_login, null);
+        facebookLoginView = rootView.findViewById(R.id.layoutLoginFacebook);
+        googleLoginView = rootView.findViewById(R.id.layoutLoginGoogle);
         // Both layouts share clickListener, which dispatches on view id.
-        rootView.findViewById(R.id.layoutLoginFacebook).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.layoutLoginGoogle).setOnClickListener(clickListener);
+        facebookLoginView.setOnClickListener(clickListener);
+        googleLoginView.setOnClickListener(clickListener);
+        // A request may still be running when the view is rebuilt, so start from its state.
+        updateLoginViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window this view lives in; a request that outlives the view
+        // must not leave it showing.
+        dismissProgressDialog();
+        progressDialog = null;
+        facebookLoginView = null;
+        googleLoginView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +178,62 @@
         }
     }
 
+    /**
+     * Enables both login layouts only while no backend request runs. Must be called on the main
+     * thread; layouts already released by onDestroyView are skipped.
+     */
+    private void updateLoginViews() {
+        boolean enabled = loginThread == null;
+        if (facebookLoginView != null) {
+            facebookLoginView.setEnabled(enabled);
+        }
+        if (googleLoginView != null) {
+            googleLoginView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Disables a tapped login layout for 1500 ms so a double tap cannot launch two sign-in flows.
+     * When the delay ends the layout follows updateLoginViews, so it stays disabled if a backend
+     * request started in the meantime.
+     */
+    private void disableLoginViewBriefly(View v) {
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateLoginViews();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Starts the backend request for one sign-in result, on the main thread, unless one is already
+     * running; in that case the result is dropped. The login layouts are disabled until
+     * finishLoginRequest runs.
+     */
+    private void startLoginRequest(JSONObject userJson, String provider) {
+        if (loginThread != null) {
+            return;
+        }
+        loginThread = new LoginRequestThread(VpnData.user.session, userJson, provider);
+        loginThread.start();
+        showProgressDialog();
+        updateLoginViews();
+    }
+
+    /**
+     * Posted by the login thread as its last step, after any account switch or already-bound
+     * dialog it posted, so those run first. Clears loginThread only if it is still this thread.
+     */
+    private void finishLoginRequest(LoginRequestThread thread) {
+        if (loginThread == thread) {
+            loginThread = null;
+        }
+        dismissProgressDialog();
+        updateLoginViews();
+    }
+
     private void loginWithFacebook() {
         if (callbackManager == null) {
             // Kept across taps so the manager that onActivityResult forwards to is the one the
@@ -215,12 +295,9 @@
 
             JSONObject userJson = new JSONObject();
             userJson.put("google", obj);
-            // While a request is running, a new sign-in result is dropped without any message.
-            if (loginThread == null) {
-                loginThread = new LoginRequestThread(VpnData.user.session, userJson, "google");
-                loginThread.start();
-                showProgressDialog();
-            }
+            // The login layouts are disabled while a request runs, so a second result can only
+            // come from a sign-in started before it; startLoginRequest drops that one.
+            startLoginRequest(userJson, "google");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -286,13 +363,13 @@
                 e.printStackTrace();
             }
 
-            // Cleared from the worker thread before the dismissal is posted, so a new sign-in can
-            // start as soon as this run ends.
-            loginThread = null;
+            // Posted after any outcome above on the same looper, so the switch or the
+            // already-bound dialog runs before loginThread is cleared on the main thread and the
+            // login layouts come back.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgressDialog();
+                    finishLoginRequest(LoginRequestThread.this);
                 }
             });
         }
@@ -402,20 +479,15 @@
                 case R.id.layoutLoginFacebook:
                     // Both login buttons clear PREF_BIND_ACCOUNT_AGAIN before starting.
                     PrefHelper.putBoolean(context, VpnConstants.PREF_BIND_ACCOUNT_AGAIN, false);
+                    // Each button is disabled briefly so a double tap cannot launch two sign-in
+                    // flows; it stays disabled afterwards while a backend request runs.
+                    disableLoginViewBriefly(v);
                     loginWithFacebook();
                     break;
 
                 case R.id.layoutLoginGoogle: {
                     PrefHelper.putBoolean(context, VpnConstants.PREF_BIND_ACCOUNT_AGAIN, false);
-                    // The Google button is disabled for 1500 ms so a double tap cannot launch two
-                    // sign-in activities.
-                    v.setEnabled(false);
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    }, 1500);
+                    disableLoginViewBriefly(v);
                     try {
                         loginWithGoogle();
                     } catch (Exception exception) {
@@ -467,11 +539,7 @@
                 JSONObject userJson = new JSONObject();
                 userJson.put("facebook", obj);
                 // Same single-request guard as the Google path.
-                if (loginThread == null) {
-                    loginThread = new LoginRequestThread(VpnData.user.session, userJson, "facebook");
-                    loginThread.start();
-                    showProgressDialog();
-                }
+                startLoginRequest(userJson, "facebook");
             } catch (Throwable e) {
                 // ignore
             }
